The privacy consent prompt is not tied to the activity that shows it. Both prompt forms start Pay from, and finish, whatever the static launcher reference points at, which need not be the activity the prompt was shown on. Nothing closes an unanswered prompt when its activity is destroyed, so a rotation leaks the dialog's window and makes the user wait three more seconds for a fresh prompt. The "隐私协议" button also closes the prompt and builds a new one. Each prompt should belong to its own activity and come back at once after recreation.

Today the launcher posts a delayed runnable in onCreate that calls startDialog with the static instance after three seconds. startDialog either opens Pay directly or calls showConsentDialog. showPrivacy is a second form of the prompt that uses a PrivacyDialog. Both take an Activity parameter, and they use it to save the answer through SPUtil. The AlertDialog builder and the accept paths go through the static instance: the builder, new Intent(instance, Pay.class), instance.startActivity and instance.finish. The exit paths are the exception and call activity.finish().

This split means one prompt can touch two activities. Suppose showPrivacy is called with a UserOk that is not the latest one to run onCreate, and the user presses enter. The preferences are written through that activity. Pay is then launched from instance and instance is finished, so the activity that showed the prompt is left open. The refuse path finishes the right activity, which makes the two buttons inconsistent. I want a single pair of outcomes: accepting launches Pay from the activity passed in and finishes it, and refusing only finishes it.

The second weakness is lifecycle. Nothing keeps a reference to the dialog. onDestroy cancels the pending check but leaves a showing prompt alone, so on a configuration change the platform reports a leaked window for the old activity. The new activity starts over: it runs onCreate with a saved bundle, ignores it, posts the three-second runnable again, and the user has to wait for a prompt they were already looking at. I would rather record in onSaveInstanceState that an unanswered prompt was showing, and which form it was. onCreate can then show it again at once without posting the delayed check.

The record is an instance field on UserOk holding the current Dialog and an int kind: none, the alert form or the custom form. I keep it out of static state. A static Dialog would hold on to the activity it was built on, and the tests already drive showPrivacy on two different activities, so per-activity state is the honest model. Because showConsentDialog and showPrivacy accept any Activity, a small helper records the prompt only when the activity is a UserOk and does nothing otherwise. When an activity already has a different prompt showing, the helper dismisses the older one first. A UserOk never needs two consent prompts on top of each other, and the older one would otherwise be untracked and leak.

I also want one place that writes the answer. The version code and the boolean are written the same way in four button handlers, followed by two different ways of leaving. A static helper that takes the activity and the accepted flag can forget and dismiss the tracked prompt, write SP_VERSION_CODE and SP_PRIVACY exactly as today, start Pay from that activity when the answer is yes, and finish it. The stored keys, the value types and the order of the two writes stay the same. Anything already saved keeps working, and a test reading the preferences afterwards sees what it sees now.

The neutral button needs a decision as well. An AlertDialog button with a DialogInterface listener always closes the dialog, so the code opens the agreement and then calls showConsentDialog again, building a brand new dialog. Once prompts are tracked, rebuilding just means replacing the tracked object each time. The better fix is to pass null for the neutral listener, so the button still exists, and after show() set a plain View.OnClickListener on getButton(BUTTON_NEUTRAL). That replaces the built-in handler that closes the dialog. The agreement opens on top and the same prompt is still waiting when the user comes back. The URL stays exactly as it is.

The builder moves from instance to the activity argument. That is the activity the dialog window should belong to, and it is the one whose onDestroy will dismiss it. Since the current code discards the dialog object that the chained .show() on setNegativeButton returns, I call create(), show it, register it, and then override the neutral button.

In startDialog, the path that skips the prompt and goes straight to Pay also switches from instance to activity. The only caller in this class passes the activity itself, so that path behaves the same. The delayed runnable in onCreate now passes UserOk.this instead of instance. After a recreation, instance points at the newest activity, and a runnable belonging to an older one should not act on it. In practice onDestroy removes that runnable first, but the argument should say what it means, and its comment has to change to match.

The restore path needs a value that is easy to miss. currentVersionCode is static. If the process dies between saving state and recreating, it comes back as 0, and answering the restored prompt would then store version code 0. An install with a real code would show the prompt again on the next start. So before showing the restored prompt, onCreate reads it again with AppUtil.getAppVersionCode, the same call startDialog uses.

onSaveInstanceState writes the kind only if the tracked prompt is still showing. An answered prompt has already been forgotten, and in that case the activity is finishing anyway. onDestroy keeps cancelling the handler and then dismisses a prompt that is still showing. That dismissal does not count as an answer, because only the button handlers call the answer helper, so the preferences are untouched. The class header says the static instance is what the dialogs use to start Pay. That stops being true, so I rewrite that sentence. The showConsentDialog javadoc that says the dialog is built on instance gets the same treatment.

Take an example where the stored version code is 3 with privacy false, the current code is 3, and the device rotates while the alert prompt is open. Today the old activity is destroyed with the dialog still attached, the new activity posts the check again, and after three seconds startDialog finds false and shows a fresh prompt. After the change, the old activity saves the alert kind, dismisses its prompt in onDestroy, and the new activity shows the alert prompt inside onCreate with no delay. A second example is showPrivacy on a UserOk that is not the current instance, followed by enter. Today SP_PRIVACY becomes true through that activity, but Pay starts from instance and instance finishes. After the change SP_PRIVACY still becomes true, and that same activity starts Pay and is the one finishing.

For the existing tests, accepting still stores true and the current version code, and refusing still stores false and the current code. The preferences after showPrivacy's enter and exit buttons are the same. The only difference a caller notices is which activity launches Pay and finishes. When the activity passed in is instance, which is always the case for the launcher's own flow, that difference disappears.

A test should recreate a UserOk while its prompt is showing and check that a prompt is visible right away without advancing the clock. It should check that clicking the neutral button leaves the same dialog showing. After enter in showPrivacy on a second activity, it should check that this activity is finishing and started Pay. It should also check that destroying an activity with an unanswered prompt leaves SP_PRIVACY as it was.

@@ -4,13 +4,15 @@
  * choice and the version code it was given for are saved through SPUtil, so a new version code
  * makes the dialog appear again. Accepting starts Pay and finishes this activity; refusing saves
  * the refusal and finishes. showPrivacy is a second, custom-layout form of the same prompt with
- * highlighted clickable terms. The static instance, set in onCreate, is what the dialogs use to
- * start Pay.
+ * highlighted clickable terms. Both prompts start Pay from, and finish, the activity they were
+ * shown on. A UserOk dismisses its unanswered prompt when it is destroyed and shows the same form
+ * again at once when it is recreated, instead of waiting another three seconds.
  */
 package com.lorvivel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,63 +49,88 @@
      * Holds the delayed consent check so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Saved-state key telling a recreated activity which consent prompt was still waiting for an
+     * answer when the previous one was torn down.
+     */
+    private static final String STATE_PROMPT = "state_consent_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ALERT = 1;
+    private static final int PROMPT_CUSTOM = 2;
+    /**
+     * The consent prompt this activity is showing, and which form it is, so it can be dismissed
+     * with the activity and brought back after recreation.
+     */
+    private Dialog prompt;
+    private int promptKind = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.firstlayout);
         instance = this;
+        int restoredPrompt = bundle == null ? PROMPT_NONE : bundle.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (restoredPrompt != PROMPT_NONE) {
+            // A prompt was on screen when the previous activity was torn down and nothing was
+            // answered, so the same form comes back at once instead of after another wait. The
+            // version code is read again because the static copy does not survive the process.
+            currentVersionCode = AppUtil.getAppVersionCode(this);
+            if (restoredPrompt == PROMPT_CUSTOM) {
+                showPrivacy(this);
+            } else {
+                showConsentDialog(this);
+            }
+            return;
+        }
         //3秒后检查隐私协议
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passes the static instance, which is this activity because onCreate set it
-                // before posting.
-                startDialog(instance);
+                // Passes this activity itself, so the prompt belongs to the activity that waited
+                // for it even if a newer one has since replaced the static instance.
+                startDialog(UserOk.this);
             }
         },3000);
     }
 
     /**
      * The dialog is not cancellable, so back or an outside tap cannot close it without a choice.
-     * It is built on instance, while the answer is saved through the given activity.
+     * It is built on the given activity, which also saves the answer, opens Pay and finishes.
      */
     public static void showConsentDialog(final Activity activity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("个人隐私保护指引");//设置标题
         builder.setMessage("感谢您对本公司游戏的支持，我们非常重视您的个人信息和隐私保护。在体验我们的游戏前请仔细阅读完整版的《用户协议》和《隐私政策》中所有有的条款。");
         builder.setCancelable(false);//设置对话框是否可取消
         //同意
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // The version code is stored with the answer so startDialog skips the prompt only
                 // while the app version stays the same.
-                SPUtil.put(activity,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(activity,SP_PRIVACY,true);
-                Intent intent = new Intent(instance, Pay.class);
-                instance.startActivity(intent);
-                instance.finish();
+                answerConsent(activity,true);
             }
         });
         //使用中立（Neutral）按钮表示对话框的提醒性动作，这样用户不想执行对话框的positive和negative动作，但想执行一个动作
-        builder.setNeutralButton("隐私协议", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                openUrl(activity,"http://203.0.113.10:8086/privacy/user_agreement.html");
-                // Any AlertDialog button closes the dialog, so it is rebuilt and shown again; this
-                // keeps the user from getting past it after reading the agreement.
-                showConsentDialog(activity);
-            }
-        });
+        // The listener is replaced once the dialog is shown, so the button only has to exist here.
+        builder.setNeutralButton("隐私协议", null);
         //退出
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A refusal is stored as false, so the next start shows the dialog again.
-                SPUtil.put(activity,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(activity,SP_PRIVACY,false);
-                activity.finish();
-            }
-        }).show();
+                answerConsent(activity,false);
+            }
+        });
+        final AlertDialog consentDialog = builder.create();
+        consentDialog.show();
+        trackPrompt(activity, consentDialog, PROMPT_ALERT);
+        // A plain click listener on the shown button replaces the built-in one, which would close
+        // the dialog; the agreement opens on top and the same prompt is still waiting afterwards.
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(activity,"http://203.0.113.10:8086/privacy/user_agreement.html");
+            }
+        });
     }
 
     /**
@@ -118,9 +145,9 @@
         // Example: stored code 3, privacy true and current code 3 go straight to Pay. After an
         // update to code 4 the codes differ, so the dialog shows again.
         if (isCheckPrivacy && (versionCode==currentVersionCode)){
-            Intent intent = new Intent(instance, Pay.class);
-            instance.startActivity(intent);
-            instance.finish();
+            Intent intent = new Intent(activity, Pay.class);
+            activity.startActivity(intent);
+            activity.finish();
         }else {
             showConsentDialog(activity);
         }
@@ -142,6 +169,7 @@
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
         dialog.show();
+        trackPrompt(activity, dialog, PROMPT_CUSTOM);
         String tips = activity.getResources().getString(R.string.privacy_tips);
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
@@ -220,9 +248,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SPUtil.put(activity,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(activity,SP_PRIVACY,false);
-                activity.finish();
+                answerConsent(activity,false);
             }
         });
 
@@ -230,11 +256,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SPUtil.put(activity,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(activity,SP_PRIVACY,true);
-                Intent intent = new Intent(instance, Pay.class);
-                instance.startActivity(intent);
-                instance.finish();
+                answerConsent(activity,true);
             }
         });
     }
@@ -246,6 +268,52 @@
     public static void openUrl(Activity activity,String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Saves the answer for the current version code through the activity that showed the prompt.
+     * Accepting opens Pay from that activity; either answer then finishes it.
+     */
+    private static void answerConsent(Activity activity, boolean accepted) {
+        forgetPrompt(activity);
+        SPUtil.put(activity,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(activity,SP_PRIVACY,accepted);
+        if (accepted) {
+            Intent intent = new Intent(activity, Pay.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Remembers the prompt a UserOk is showing. An older prompt still open on the same activity is
+     * dismissed first, so one activity never stacks two consent prompts.
+     */
+    private static void trackPrompt(Activity activity, Dialog dialog, int kind) {
+        if (!(activity instanceof UserOk)) {
+            return;
+        }
+        UserOk owner = (UserOk) activity;
+        if (owner.prompt != null && owner.prompt != dialog && owner.prompt.isShowing()) {
+            owner.prompt.dismiss();
+        }
+        owner.prompt = dialog;
+        owner.promptKind = kind;
+    }
+
+    /**
+     * Closes and forgets the prompt once it has been answered, so it is not restored later.
+     */
+    private static void forgetPrompt(Activity activity) {
+        if (!(activity instanceof UserOk)) {
+            return;
+        }
+        UserOk owner = (UserOk) activity;
+        if (owner.prompt != null && owner.prompt.isShowing()) {
+            owner.prompt.dismiss();
+        }
+        owner.prompt = null;
+        owner.promptKind = PROMPT_NONE;
     }
 
     @Override
@@ -253,7 +321,22 @@
         // Drops the pending consent check posted in onCreate, so startDialog never runs after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An unanswered prompt would otherwise leak its window; dismissing it saves no answer, and
+        // the saved state brings it back if the activity is only being recreated.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still waiting for an answer is worth bringing back.
+        if (prompt != null && prompt.isShowing()) {
+            outState.putInt(STATE_PROMPT, promptKind);
+        }
     }
 
     @Override
